Tapping or long-pressing a row while it is being removed, or before an adapter change has been laid out, hands -1 to the item click listener. A receiver that indexes its own list with that value fails. Such stale taps should be ignored so listeners only ever receive real row positions.

The row click and long-click handlers in the view holder call getAdapterPosition() and pass the result straight to mOnItemClickListener. The existing comment already admits this can be RecyclerView.NO_POSITION (-1) and pushes the burden onto the listener. The OnItemClickListener contract describes the argument as the adapter position the receiver looks up in its own copy of the data. In the fragment that uses this adapter, the receiver probably does exactly that with its files list, so a -1 would turn into an out-of-bounds lookup. The moment this happens is ordinary: a tap that lands during a removal animation, or right after notifyData before the next layout pass.

I want to drop the event rather than substitute something. The obvious alternative the holder offers is getLayoutPosition(). But during a pending change that points at where the row was last drawn, which may no longer match the data the receiver holds. Acting on the wrong file is worse than ignoring one tap, and the user can tap again once layout settles. Handling -1 in each listener would spread the same check to every caller, and the adapter is the one place that knows the value is meaningless.

Both handlers read the position once into a local and skip the listener call when it equals RecyclerView.NO_POSITION. The long-click handler must still return true even when the event is dropped, so a plain click never follows it. The comment above it is widened to say so. The comment above the click handler currently says the value is passed on unchecked, which stops being true, so it is rewritten. Nothing else changes: listener null checks stay, and menu actions are unaffected because they capture the FileWithDetail, not a position. A test should fire a click on a holder whose adapter position is NO_POSITION and assert that neither listener method is invoked, while a bound holder still reports its index.

For example, a tap on a row mid-removal gives setItemClickListener(-1) today, and the listener is not called at all afterwards. A tap on a settled row at position 4 gives setItemClickListener(4) both before and after.

@@ -509,13 +509,17 @@
             genericIcon = view.findViewById(R.id.generic_icon);
 
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or an adapter change is not yet laid out; it is passed on unchecked, so the
-            // listener must allow for it.
+            // removed or an adapter change is not yet laid out; such taps are dropped, so the
+            // listener only ever receives a real position.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if( mOnItemClickListener != null ){
-                        mOnItemClickListener.setItemClickListener(getAdapterPosition());
+                        mOnItemClickListener.setItemClickListener(pos);
                     }
                 }
             });
@@ -523,11 +527,12 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if( mOnItemClickListener != null ){
-                        mOnItemClickListener.setItemLongClickListener(getAdapterPosition());
+                    int pos = getAdapterPosition();
+                    if( mOnItemClickListener != null && pos != RecyclerView.NO_POSITION ){
+                        mOnItemClickListener.setItemLongClickListener(pos);
                     }
-                    // Returning true consumes the long press even with no listener set, so no
-                    // plain click follows it.
+                    // Returning true consumes the long press even with no listener set or when
+                    // the position is dropped, so no plain click follows it.
                     return true;
                 }
             });
